Remote images cannot combine the options this loader already supports. A URL can be loaded with a placeholder and error image, or as a circle, but a circle can never show a fallback image, and a URL can never be decoded at a fixed size. Only drawable resources can be sized. Screens with circular avatars or fixed-size thumbnails are left with a blank view while loading and after a failure, or must decode at whatever size the view reports. URL loads should offer a fallback image together with a fixed size, or together with a circle crop. The existing loaders must behave exactly as they do today.

Each public URL loader follows one pattern. It returns early when isContextInvalid rejects the context. Inside a try it builds an ImageOptions, hands it to ImageEngine.with(context).load(url).apply(...).into(iv), and prints any exception. Every variant hard-codes one option set. loadImageWithPlaceholder builds centerCrop, dontAnimate, placeholder(resId) and error(resId). loadCircleImage builds skipMemoryCache(true) with transform(TrackedView.CIRCLE_CROP). loadImageSized is the only loader that calls override, and it takes a drawable resource and an int[] rather than a URL.

The gap comes from that structure. Each option set lives inline in a single method, so the combinations a screen actually needs have nowhere to come from. A circular avatar from a URL gets no placeholder and no error image, so the view stays empty while loading and after a failed load. A remote thumbnail in a fixed-size slot cannot be decoded at that size, because override is reachable only from the resource path. A caller could assemble its own options and call ImageEngine directly. That would skip isContextInvalid and the exception handling, which are the reasons this class exists.

My plan is to pull the two URL option sets out into small private builders, so that the existing loaders and the new ones share them. fallbackOptions(resId) returns exactly the chain loadImageWithPlaceholder builds today, and that method then calls it. circleOptions() returns a fresh ImageOptions with skipMemoryCache(true) and the circle transform applied, using the same statement loadCircleImage uses now, and that method calls it as well. The two inline comments move onto the builders' doc comments: the one about the shared placeholder and error resource, and the one about the memory cache. That way they still describe the code they sit next to.

I am not folding the context check and try block into a single private runner that takes prebuilt options. The options would then be built before the try, outside the exception handling. That is a small but real change in what can escape to a caller. Each new public method instead repeats the short guard-and-try shape, and the builders are called inside the try, as the inline construction is today.

For sizing I add a private applySize(imageOptions, width, height). It calls override(width, height) only when both sides are positive and otherwise returns the options unchanged. The result is reassigned instead of relying on mutation. The file already assigns the results of override and of placeholder(...).error(...) chains to ImageOptions variables, so the return type fits either way. The positive-size rule gives callers a clean way to say "no fixed size" without a separate method. It also avoids the pitfall the resource loader documents, where a short or null int[] throws inside the try and silently loads nothing. The new URL loaders therefore take plain width and height ints instead of an array.

The first new public method is a loadImageSized overload taking context, url, resId, width, height and the view. It starts from fallbackOptions(resId), so it center-crops without animation and shows resId while loading and after a failure. It then applies the size. Its arity differs from the existing loadImageSized(Context, int, int[], ImageView), so overload resolution for current calls is unchanged.

The second addition is a pair of loadCircleImage overloads. One takes context, url, resId, diameter and the view. It starts from circleOptions(), adds placeholder(resId).error(resId), and sizes the result to diameter by diameter when the diameter is positive. The other takes context, url, resId and the view and delegates with a diameter of 0, so no size is forced. The existing loadCircleImage(Context, String, ImageView) keeps its three-argument shape. A call such as one passing a null url still resolves to it, because the new overloads need an int in third place.

Here is a concrete example. Today there is no way to call loadImageSized with a URL. Under the new lines, loadImageSized(ctx, "a.png", R, 200, 120, iv) passes the context check. It builds centerCrop, dontAnimate, placeholder R and error R, then override(200, 120), and loads "a.png" into iv. With a width of 0 and a height of 120, applySize sees that width is not positive and skips override. The request is then identical to loadImageWithPlaceholder(ctx, "a.png", R, iv).

A second example. loadCircleImage(ctx, url, R, iv) today does not compile. Under the new lines it delegates with diameter 0 and produces the circle options plus placeholder and error R, with no override. loadCircleImage(ctx, url, R, 96, iv) adds override(96, 96) on top. The old loadCircleImage(ctx, url, iv) still applies only skipMemoryCache(true) and the circle transform, as before.

The existing callers must see no difference. loadImage is untouched, and it is what the user center fragment calls with getActivity() and an icon URL. loadImageWithPlaceholder and loadCircleImage now get their options from the builders. The builders produce the same calls in the same order, so their requests are the same. The filler calls in those methods stay where they are. loadImageRes, the resource loadImageSized and clearImage are not touched, and loadImageRes keeps its lack of a try block.

On edge cases: a negative width or height is treated like zero, which means the view decides the size. That seems more useful than passing a negative value to the engine and having the exception swallowed. A null url is passed through to load exactly as the other URL loaders pass it. A rejected context returns before any options are built, as in every other loader. Exceptions from building or applying options stay inside the try in all the new methods.

One thing I cannot settle from this class alone is how the engine treats a placeholder under a circle transform. It probably draws the placeholder untransformed, as a square. That is a property of the engine, not of these loaders. Callers who care can pass an already round drawable as resId.

The class header comment says the variants differ only in the options applied. It lists fixed size and circle crop as alternatives. I extend it to say that URL loads can now combine a fallback image with a fixed size or with a circle crop, and that the option sets come from shared builders. The new public methods get doc comments that state the positive-size rule, since that rule is the one behaviour a caller could not guess.

A test should pin down four things. First, loadImageWithPlaceholder and the three-argument loadCircleImage produce the same options as before. Second, the new sized loader applies override only when both sides are positive, covering 200 by 120, 0 by 120 and a negative width. Third, the four-argument loadCircleImage and the five-argument one with a diameter of 0 produce identical requests. Fourth, a destroyed activity context makes every new method return without touching the engine.

@@ -3,7 +3,8 @@
  * loader first returns silently when isContextInvalid rejects the context. All methods except
  * loadImageRes catch any engine exception and print it instead of throwing. The variants differ
  * only in the options applied: placeholder, error image, crop, fixed size or circle crop, and
- * memory caching.
+ * memory caching. URL loads can also combine a fallback image with a fixed size or with a circle
+ * crop; those option sets come from shared builders so every variant applies them the same way.
  */
 package home;
 
@@ -73,6 +74,25 @@
         checkFlag(-4854052456036593368L, 0.6221768775828491, 4122701290874442477L);
     }
 
+    /**
+     * Center crop without the fade-in. The same resource serves as both placeholder and error
+     * image.
+     */
+    private static ImageOptions fallbackOptions(int resId) {
+        return new ImageOptions().centerCrop().dontAnimate().placeholder(resId).error(resId);
+    }
+
+    /**
+     * Fixes the decoded size only when both sides are positive; otherwise the options are returned
+     * unchanged and the ImageView bounds decide, as in the unsized loaders.
+     */
+    private static ImageOptions applySize(ImageOptions imageOptions, int width, int height) {
+        if (width > 0 && height > 0) {
+            return imageOptions.override(width, height);
+        }
+        return imageOptions;
+    }
+
     public static void loadImage(Context context, String url, ImageView iv) {
         if (isContextInvalid(context)) {
             return;
@@ -95,8 +115,25 @@
         }
         try {
             buildTag(false, 0.39643872F, 0.6552303423991861);
-            // The same resource serves as both placeholder and error image.
-            ImageOptions imageOptions = new ImageOptions().centerCrop().dontAnimate().placeholder(resId).error(resId);
+            ImageOptions imageOptions = fallbackOptions(resId);
+            ImageEngine.with(context).load(url).apply(imageOptions).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads url center-cropped at width by height, showing resId while loading and again if the
+     * load fails. A width or height of zero or less fixes no size, which makes the request the
+     * same as loadImageWithPlaceholder.
+     */
+    public static void loadImageSized(Context context, String url, int resId, int width, int height, ImageView iv) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        try {
+            ImageOptions imageOptions = fallbackOptions(resId);
+            imageOptions = applySize(imageOptions, width, height);
             ImageEngine.with(context).load(url).apply(imageOptions).into(iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,15 +159,22 @@
         buildTag(false, 0.39642423F, 0.054535906382057964);
     }
 
+    /**
+     * Circle crop whose result is not kept in the memory cache.
+     */
+    private static ImageOptions circleOptions() {
+        ImageOptions imageOptions = new ImageOptions();
+        imageOptions.skipMemoryCache(true).transform(TrackedView.CIRCLE_CROP);
+        return imageOptions;
+    }
+
     public static void loadCircleImage(Context context, String url, ImageView iv) {
         if (isContextInvalid(context)) {
             return;
         }
         try {
             buildKey(false, 2022900620, false);
-            ImageOptions imageOptions = new ImageOptions();
-            // The circle-cropped result is not kept in the memory cache.
-            imageOptions.skipMemoryCache(true).transform(TrackedView.CIRCLE_CROP);
+            ImageOptions imageOptions = circleOptions();
             ImageEngine.with(context).load(url).apply(imageOptions).into(iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +183,30 @@
     }
 
     /**
+     * Circle crop that shows resId while loading and keeps it if the load fails. No size is fixed.
+     */
+    public static void loadCircleImage(Context context, String url, int resId, ImageView iv) {
+        loadCircleImage(context, url, resId, 0, iv);
+    }
+
+    /**
+     * Circle crop with resId as placeholder and error image, decoded at diameter by diameter when
+     * diameter is positive. A diameter of zero or less leaves the size to the ImageView.
+     */
+    public static void loadCircleImage(Context context, String url, int resId, int diameter, ImageView iv) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        try {
+            ImageOptions imageOptions = circleOptions().placeholder(resId).error(resId);
+            imageOptions = applySize(imageOptions, diameter, diameter);
+            ImageEngine.with(context).load(url).apply(imageOptions).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Skips the context check, so clearing against a destroyed activity relies on the catch block.
      */
     public static void clearImage(Context context, ImageView iv) {
